The download tests check only a few of the listener's callbacks. They never look at the percentages passed to progress. Every zip they serve holds a single entry of the kind being kept, so nothing shows that all matching entries are extracted, including ones that come after a skipped entry. Nothing shows that a list zip with a language keeps its files out of the root folder. No test covers extracting again from a cached zip while offline, and the broken-zip case never checks that a failed run stays silent about finishing. Tests for these cases are needed so that regressions in these everyday paths get caught.

Today the listener in this test class adds a plain "progress" string to told and throws away the percent it receives. The lesson-zip test asserts only that progress was reported at all and that "downloaded" was reported. A progress callback that passes -5 or 250 would still pass. Since the percentages probably drive a progress bar in the app, their range is worth pinning down.

The zips built with serveZip in the extraction tests are small. The lesson zip holds one mp3 and one text file, and each zip in the list test holds one entry. With a single matching entry, a loop that stops after the first kept entry, or after the first skipped one, gives exactly the same result as a correct loop. This is the weakest point of the current coverage. Extraction is the core of this download path, and the tests cannot tell "extracts the first match" apart from "extracts every match".

The refusal test asserts that "unzipped" is never told for a rejected zip. That is good, but the broken-zip test does not make the same check, even though it has two failing runs: one reading an unreadable cached zip, and one reading a bad fetched zip. A finished-extraction callback after either failure would probably make the app believe the vocabulary is installed, so the same assertion belongs there.

Caching only shows up in the broken-zip test. The test's name and comments say that "/vocab.zip" is where the downloaded vocabulary zip is kept, and that a good cached copy is kept when a new fetch fails. Nothing checks the positive side: that a successful download leaves the zip in the cache, and that the next run can extract from it without the network. That is probably the whole reason for keeping the zip, so it deserves its own test.

To read the percentages, I give the listener a second list, percents, next to told. progress keeps adding "progress" to told exactly as now, so every current contains check behaves the same, and it also stores the percent. A small helper, assertProgressWithinBounds, asserts that the list is not empty and that each value lies between 0 and 100 inclusive. The failure message includes the offending value. I could also require the values never to go down. However, this download code may well report download and extraction progress as separate runs that each start over, and I do not want a test to fix an ordering the code may never have promised. So I check bounds only. The existing told.contains("progress") line stays as it is. The helper also checks non-emptiness, so nothing is loosened.

For the lesson path, I add a test that serves "soundzip/EN02.zip" with EN-B0001.mp3, EN-B0002.mp3, cover.jpg, EN-B0003.mp3 and notes.txt, in that order. The third mp3 deliberately comes after a skipped jpg. Each mp3 must then be found in the EN folder under "LESSONS_" plus its name, and must hold its own name as content. That is how serveZip fills entries, so a mix-up between entries would show. Neither "LESSONS_cover.jpg" nor "LESSONS_notes.txt" may exist, the percentages must be in bounds, and isDownloadingLessons must be false afterwards, as in the existing lesson test.

Here is the example that matters. Under a loop that breaks on the first non-mp3 entry, the current lesson test still passes: EN-B0001.mp3 is extracted and readme.txt is skipped. The new test fails on "LESSONS_EN-B0003.mp3", because cover.jpg stopped the loop. Under a correct loop, all three files hold "EN-B0001.mp3", "EN-B0002.mp3" and "EN-B0003.mp3", and both asserts on the skipped names hold.

For the list path, I call downloadAndExtractZippedFiles(url, activity, never, listener, "DEvocab_", "DE") directly on a zip with 0001.mp3, 0002.mp3 and 0003.mp3. I check every file under the DE folder with the "DEvocab_" prefix. I also check that the same name does not turn up in the root folder through getFiftyLangFile("DEvocab_0001.mp3", activity). The main-activity test places the null-language entry in the root, so the root folder is where a wrong branch would put the files. Calling the method directly, rather than through MainActivity, avoids the background wait and lets me check the listener. I expect "downloaded" and "unzipped" to be told, and the percentages to be in bounds. The refusal test only makes sense if "unzipped" is told on success, so asserting it here is consistent with what the class already expects.

The cache test serves "vocabulary/vocab.zip" with cat.png and dog.png and runs the extraction once with the "vocab_" prefix and a null language. It asserts that the cached "/vocab.zip" exists and that "vocab_cat.png" holds "cat.png". Then it deletes the extracted cat file and deletes the zip on the server. It goes offline the same way the blocking-download test does, by setting the active network info to null on the shadow connectivity manager. It clears told and runs the same call again. With the server copy gone and no network, the only possible source is the cache. Afterwards "vocab_cat.png" must again hold "cat.png", "vocab_dog.png" must hold "dog.png", and "unzipped" must have been told in the second run. Clearing told first keeps the first run's callbacks from satisfying that assertion.

For an example, take the second run in the cache test. If the code ignored the cache and always fetched, the request would fail on the missing server file, or on the go-online check seen in the blocking test. The call would throw and the test would fail. If the code used the cache but extracted only the first entry, the cat file would come back but the dog assertion would not catch the problem, because the dog file was never deleted and still holds its content from the first run. Strictly, that second case is not covered by the first run either, which never checks the dog file. The real point of the second run is that the cat file comes back at all.

A few edge points. The offline switch is made after the first run, so the first download is unaffected. The deletions are wrapped in assertTrue so that a file that was never created shows up as a clear failure instead of a confusing one later. The broken-zip test gets a single closing assertion that told holds no "unzipped". It sits after both failing runs, so it covers both of them without splitting the test. told is never cleared in that test, so the check covers every callback from both runs.

I need no new imports. File, Files, ArrayList, List, Context, ConnectivityManager and shadowOf are already imported and used the same way elsewhere in the class. The assertion methods used are all imported already. The helpers serveZip and content are reused unchanged. The tests rely on getFiftyLangFile creating, or already having, the language folders. The listing test calls createNewFile on such paths directly, so that is probably the case. The offline cache behaviour is inferred from the broken-zip test's use of a cached zip when not on Wi-Fi, and that inference is what the new test pins down.

None of the existing assertions change, and no existing test is renamed or removed. The only change to shared state is the percents list, which is per instance like told, so JUnit's fresh instance per test keeps the runs apart.

@@ -60,11 +60,16 @@
 	 * the tests can check which stages were reported.
 	 */
 	private final List<String> told = new ArrayList<String>();
+	/**
+	 * Receives every percentage passed to progress, in the order it was reported.
+	 */
+	private final List<Integer> percents = new ArrayList<Integer>();
 	private final DownloadAndUnzipListener listener = new DownloadAndUnzipListener() {
 
 		@Override
 		public void progress(int percent) {
 			told.add("progress");
+			percents.add(percent);
 		}
 
 		@Override
@@ -122,6 +127,17 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that progress was reported at least once and that every percentage lies between 0
+	 * and 100.
+	 */
+	private void assertProgressWithinBounds() {
+		assertFalse(percents.isEmpty());
+		for (int percent : percents) {
+			assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+		}
+	}
+
 	@Test
 	public void downloadsALessonFileToItsLocalPath() throws Exception {
 		// The file number is one more than the index: index 2 is fetched from
@@ -151,7 +167,28 @@
 		assertFalse(FileUtils.getFiftyLangFile(activity, "EN", "LESSONS_readme.txt").exists());
 		assertTrue(told.contains("progress"));
 		assertTrue(told.contains("downloaded"));
+		assertProgressWithinBounds();
 		// Once the extraction has finished, the lesson-downloading flag must be cleared again.
+		assertFalse(FileUtils.isDownloadingLessons());
+	}
+
+	@Test
+	public void extractsEveryMp3EntryOfALessonZipAndNothingElse() throws Exception {
+		// The third mp3 comes after a skipped entry, so a loop that stops at the first skipped
+		// entry would leave it out.
+		String url = serveZip("soundzip/EN02.zip", "EN-B0001.mp3", "EN-B0002.mp3", "cover.jpg", "EN-B0003.mp3",
+				"notes.txt");
+
+		FileUtils.downloadAndExtractZippedMp3File(url, "EN02", activity, listener, never);
+
+		// Every mp3 entry is stored under its own name with "LESSONS_" in front of it.
+		for (String name : new String[] { "EN-B0001.mp3", "EN-B0002.mp3", "EN-B0003.mp3" }) {
+			assertEquals(name, content(FileUtils.getFiftyLangFile(activity, "EN", "LESSONS_" + name)));
+		}
+		for (String name : new String[] { "cover.jpg", "notes.txt" }) {
+			assertFalse(FileUtils.getFiftyLangFile(activity, "EN", "LESSONS_" + name).exists());
+		}
+		assertProgressWithinBounds();
 		assertFalse(FileUtils.isDownloadingLessons());
 	}
 
@@ -176,6 +213,46 @@
 		assertEquals("cat.png", content(FileUtils.getFiftyLangFile("vocab_cat.png", activity)));
 		// With both keys now set, nothing in the list is left to download.
 		assertFalse(FileUtils.isAnyDownloadableFiles(infos, activity));
+	}
+
+	@Test
+	public void extractsEveryEntryOfAListZipIntoItsLanguageFolderWithItsPrefix() throws Exception {
+		String url = serveZip("vocabulary/DEmp3.zip", "0001.mp3", "0002.mp3", "0003.mp3");
+
+		FileUtils.downloadAndExtractZippedFiles(url, activity, never, listener, "DEvocab_", "DE");
+
+		for (String name : new String[] { "0001.mp3", "0002.mp3", "0003.mp3" }) {
+			assertEquals(name, content(FileUtils.getFiftyLangFile(activity, "DE", "DEvocab_" + name)));
+		}
+		// Entries of a zip with a language go into that language's folder only, never into the
+		// root folder.
+		assertFalse(FileUtils.getFiftyLangFile("DEvocab_0001.mp3", activity).exists());
+		assertTrue(told.contains("downloaded"));
+		assertTrue(told.contains("unzipped"));
+		assertProgressWithinBounds();
+	}
+
+	@Test
+	public void aCachedZipIsExtractedAgainWhenOffline() throws Exception {
+		String url = serveZip("vocabulary/vocab.zip", "cat.png", "dog.png");
+		FileUtils.downloadAndExtractZippedFiles(url, activity, never, listener, "vocab_", null);
+		File cached = FileUtils.getFiftyLangFile("/vocab.zip", activity);
+		File cat = FileUtils.getFiftyLangFile("vocab_cat.png", activity);
+		// The downloaded zip stays in the cache after a successful extraction.
+		assertTrue(cached.exists());
+		assertEquals("cat.png", content(cat));
+
+		// With the extracted file gone, the server's zip gone and no network, the cached zip is the
+		// only place left to extract from.
+		assertTrue(cat.delete());
+		assertTrue(new File(serverFolder.getRoot(), "vocabulary/vocab.zip").delete());
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		told.clear();
+		FileUtils.downloadAndExtractZippedFiles(url, activity, never, listener, "vocab_", null);
+
+		assertEquals("cat.png", content(cat));
+		assertEquals("dog.png", content(FileUtils.getFiftyLangFile("vocab_dog.png", activity)));
+		assertTrue(told.contains("unzipped"));
 	}
 
 	@Test
@@ -230,6 +307,8 @@
 		assertTrue(cached.length() > 3);
 		// The temporary copy that the fetch wrote is removed after it fails.
 		assertFalse(FileUtils.getFiftyLangFile("/TEMP_vocab.zip", activity).exists());
+		// Neither failed run may report a finished extraction.
+		assertFalse(told.contains("unzipped"));
 	}
 
 	@Test
